Tapping the exit button twice in quick succession on the settings screen sends two logout requests. The second response arrives after the screen has already closed and can crash. A failed logout, from a network error or the server refusing it, also gives the user no feedback: the spinner just disappears. Logout should run one request at a time and say clearly when it fails.

Today `onClick` for `bt_exit_user` checks `App.isLogin()`, shows the indicator and calls `Net.member_Logout`. Nothing stops the button from being pressed again while that request is pending. Each tap starts its own request and its own callback. The first successful callback clears the member and the cookies, then calls `getActivity().finish()`. A second callback arriving after that still reaches `getActivity().finish()`. By then the fragment is probably detached, so `getActivity()` is likely null and the call throws. The second callback also toasts "已退出当前账号" a second time. The existing comment notes that a second logout finds nothing to clear, which shows the double path is real. On the failure side, the `if (result != null && result.isSuccess())` branch has no counterpart. A dropped connection or a non-success `Ret` only turns the indicator off and leaves the user guessing.

I want to prevent the second request rather than tolerate it. Guarding `getActivity()` inside the callback would hide the crash, but two logout requests would still go to the server and the indicator would be switched off by whichever callback returns first. Disabling `bt_exit_user` just before the request closes the real gap, because a disabled button dispatches no clicks. On success the button stays disabled, since the activity is finishing anyway. On failure the screen stays open, so the button has to be re-enabled or the user could never retry.

For feedback I can only rely on what this code already touches. Those are the exception `e` handed to `onCompleted` and the `result`, of which only `isSuccess()` is known here. When `e` is non-null the request itself failed, and I toast "网络异常，退出失败". Otherwise the server answered but refused, or gave nothing, and I toast "退出失败，请稍后重试". I don't try to read a server message out of `Ret`, because nothing here shows how it exposes one.

Two examples. Case one is a quick double tap while logged in. Today it sends two `member_Logout` calls, and the second callback probably dereferences a null activity. With the change, the second tap is ignored because the button is already disabled, so one request, one toast and one `finish()`. Case two is a logout with the network down, where `result` is null and `e` is set. Today the indicator vanishes and nothing else happens. With the change, the indicator still goes off first, the button comes back enabled and "网络异常，退出失败" is shown. The not-logged-in path is untouched: it still toasts "您还未登录", sends nothing and never touches the button's enabled state.

The header comment says any other outcome only hides the indicator, which stops being true, so it needs rewording. The comment above the indicator call gains a line about the disabled button. The comment saying a failure keeps the member and screen unchanged stays accurate. A test should tap twice before the response and assert that only one request is sent. It should also complete the callback with a null result and a non-null exception, then assert the button is enabled again and the network toast appears.

@@ -2,8 +2,9 @@
  * Lets a logged-in user log out from the settings screen. onCreateView inflates the layout and
  * wires the exit button to this fragment's onClick. onClick checks App.isLogin before sending the
  * logout request through Net. When the server reports success, the callback clears the member held
- * by App, removes all WebView cookies and finishes the host activity. Any other outcome only hides
- * the progress indicator.
+ * by App, removes all WebView cookies and finishes the host activity. The exit button is disabled
+ * while a request is pending; any other outcome hides the progress indicator, enables the button
+ * again and toasts why the logout failed.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -67,7 +68,10 @@
                 }
 
                 // The indicator is shown before the request and turned off first thing in the
-                // callback, whatever the outcome.
+                // callback, whatever the outcome. The exit button stays disabled while the request
+                // is in flight, so repeated taps cannot send a second logout whose callback would
+                // run against an already finished activity.
+                bt_exit_user.setEnabled(false);
                 UiHelper.indicator(getContext(), true);
                 Net.member_Logout(getContext(),new FutureCallback<Ret>() {
                     @Override
@@ -88,6 +92,15 @@
                             // Finishing comes last, after the member and cookies are gone, so the
                             // screen only closes once local login state has been dropped.
                             getActivity().finish();
+                        } else {
+                            // The screen stays open, so the button is handed back for another try
+                            // and the user learns why nothing happened.
+                            bt_exit_user.setEnabled(true);
+                            if (e != null) {
+                                UiHelper.toast(getContext(), "网络异常，退出失败");
+                            } else {
+                                UiHelper.toast(getContext(), "退出失败，请稍后重试");
+                            }
                         }
 					}
                 });
